When two error dialogs overlap, dismissing one can notify the wrong screen or nobody, because the dismissal goes to whoever asked for the most recent dialog. Each error dialog should notify only the caller it was made for, including after the activity is recreated. A dialog restored in a fresh process, whose caller is gone, should notify nobody.

Code that reads or sets `onUpdateError` must keep working. A dialog built directly, not through `newInstance`, should take whatever caller is stored there when it is created, and later changes should no longer affect it. Callers should not be kept for dialogs that are finished.

The weakness is in who gets told. `newInstance` puts its caller into the static `onUpdateError`, and `onDismiss` reads that same static when a dialog goes away. Nothing ties the value to the dialog being dismissed. The comments in the class admit as much: the last stored caller is told, even if it was stored for another dialog.

Two inputs show it. Say a screen that is a `Stoppable` calls `newInstance(screen, "Stream failed")`, and before that dialog is closed something else calls `newInstance(null, "No network")`. The second call sets `onUpdateError` to null. When the user dismisses the first dialog, `onDismiss` finds null and the screen never gets its `onStop2`, so whatever it does on dismissal does not happen.

Reversed, the failure is an extra call. The null-caller dialog is made first and the screen's dialog second. Dismissing the first one tells the screen, though that dialog had nobody to tell, and dismissing the second tells it again. This mix is realistic: I know that `AdvanceLiveTVObserver` and `NotificationFragment` pass null, while `AdvanceLiveTVCallback` passes its activity.

The direct cure is for each dialog to hold its own caller. `newInstance` works out the `Stoppable` once, writes it to the static as before, and also sets it on the instance. `onDismiss` then reads the instance field. In the first example the screen is told when its own dialog closes, and the null dialog tells nobody. In the reversed example the screen is told once, for its own dialog only.

I cannot drop the static. Several classes read `onUpdateError`, and `DialogHelper` assigns it and then constructs the fragment itself. `newInstance` therefore goes on writing exactly the value it writes today, null included, and the field stays public and assignable. Its role shrinks: it no longer decides the outcome for dialogs that `newInstance` made.

Dialogs built with the bare constructor need a rule of their own, since nobody hands them a caller. They take the value of `onUpdateError` in `onCreate`. I considered capturing it in the constructor, but code that constructs first and assigns the field before showing would then lose its notification. Reading at creation accepts both orders. What no longer works is assigning the field after such a dialog has been created and expecting that dialog to follow, and the task asks for that.

To tell the two kinds apart, a null caller is not enough, because `newInstance(null, ...)` deliberately means nobody. If null meant undecided, that dialog would pick up another dialog's caller in `onCreate`, which is the very fault I am removing. So a boolean, `callerChosen`, records that `newInstance` made the decision, whatever the decision was.

An instance field alone would introduce a regression. When an activity is recreated, the fragment manager builds a new fragment through the public no-argument constructor and gives back only its arguments and saved state. The static outlives that today, so a single dialog still reaches its caller after a rotation. A plain field would be empty on the new instance, and the dismissal would be lost.

A `Stoppable` cannot go into a `Bundle`, so I save a string key instead and keep the caller in a static map under it. `onSaveInstanceState` writes both, and `onCreate` looks the caller up when it receives a non-null bundle. I fill the map there and not in `newInstance` because a dialog that is made but never shown would otherwise leave an entry that nothing removes. Both uses run in lifecycle callbacks on the main thread, so a plain `HashMap` is sufficient.

The key is a random UUID, not a counter. Saved state can outlive the process while the map cannot. With a counter, a dialog restored from an old process with key 1 could match a new dialog's key 1 and notify a stranger. With a UUID the lookup simply misses, the caller is null and nobody is told. The restored branch also never falls back to `onUpdateError`, for the same reason.

Entries have to go again. State may be saved merely because the activity stops, after which the user returns and closes the dialog, so the key can exist without any recreation. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing, and keeps it otherwise, because then a successor may still look it up. A dialog nested in another fragment that is itself removed while the activity lives on might leave its entry behind; I still have to check whether any screen hosts one that way, and the cost would be one retained caller.

I leave alone the question of which dismissals count. `onDismiss` makes no distinction today between a user closing the dialog and the framework tearing it down, and it still makes none; the `onStop2` call also stays after `super.onDismiss`. Likewise, the caller kept over a recreation is the object originally passed, even if that is the old activity. That matches what the static holds today, and re-pointing it to the new activity would be a different contract.

`onDestroy` does not null the instance field. A fragment object can be shown again after it has been dismissed, and one made by `newInstance` should then still tell its caller. A directly built one passes through `onCreate` again with a null bundle and takes the current shared value afresh, which suits code that sets the field before each showing.

Tests should pin the overlap first: two dialogs with different callers, dismissed in either order, each caller told once; then a caller paired with a null-caller dialog, in both orders. Next comes recreation, where another `newInstance` call happens before the restored dialog is dismissed and the original caller must still be the one told. A directly built dialog should follow the field as it stands at `onCreate` and ignore later assignments. A bundle with an unknown key should notify nobody, even while `onUpdateError` is set. Finally, `onUpdateError` should still hold the latest `newInstance` caller, or null when that caller is not a `Stoppable`.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error dialog with a title, a message and one exit button, and reports its
- * dismissal to whoever asked for it. newInstance stores the caller in a static field and packs the
- * texts into the arguments. onCreate reads them back, onViewCreated puts them on screen, onResume
- * stretches the window, and onDismiss calls onStop2 on the stored caller. Because that caller is
- * static, it belongs to the most recent newInstance call rather than to a particular dialog.
+ * dismissal to whoever asked for it. newInstance gives the dialog its caller and packs the texts
+ * into the arguments. onCreate reads them back, onViewCreated puts them on screen, onResume
+ * stretches the window, and onDismiss calls onStop2 on the caller of this very dialog. The caller
+ * cannot travel in a Bundle, so when the state is saved it is parked in a static map and only its
+ * key is saved; a dialog recreated in the same process finds its caller again through that key.
+ * The static onUpdateError still follows the most recent request, for code that uses it directly.
  */
 package app.dialogs;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.zalmedex.viatv.iptv.R;
 import com.zalmedex.viatv.iptv.databinding.FragmentErrorDialogBinding;
@@ -30,20 +36,42 @@
     public String message = "";
     public String title = "";
 
+    /** Saved-state entry that holds this dialog's key in SAVED_CALLERS. */
+    private static final String STATE_CALLER_KEY = "caller_key";
+
+    /**
+     * Callers of the dialogs whose state has been saved, by dialog key. An entry stays until its
+     * dialog is gone for good, see onDestroy.
+     */
+    private static final Map<String, Stoppable> SAVED_CALLERS = new HashMap<>();
+
+    /** Told when this dialog is dismissed; null when nobody is to be told. */
+    private Stoppable caller;
+
+    /** True when newInstance decided on the caller, even if it decided on nobody. */
+    private boolean callerChosen;
+
+    /** This dialog's key in SAVED_CALLERS; null until a caller has been saved. */
+    private String callerKey;
+
     public ErrorDialogFragment() {
         super(ErrorDialogBindingInflater.INSTANCE, 1);
     }
 
     /**
-     * Shared by all instances, and each newInstance call overwrites it; it is null when the caller
-     * is not a Stoppable, and then a dismissal notifies nobody.
+     * The caller of the most recent request. Each newInstance call overwrites it, with null when
+     * the caller is not a Stoppable. Only a dialog built directly with the constructor takes its
+     * caller from here, once, when it is created; later changes do not reach that dialog.
      */
     public static Stoppable onUpdateError;
 
     /** The error dialog with message; dismissing it tells caller (when it is a Stoppable). */
     public static ErrorDialogFragment newInstance(Object caller, String message) {
-        onUpdateError = caller instanceof Stoppable ? (Stoppable) caller : null;
+        Stoppable stoppable = caller instanceof Stoppable ? (Stoppable) caller : null;
+        onUpdateError = stoppable;
         ErrorDialogFragment dialog = new ErrorDialogFragment();
+        dialog.caller = stoppable;
+        dialog.callerChosen = true;
         Bundle bundle = new Bundle();
         // Dialogs built through newInstance carry an empty title, so the title view shows no text.
         bundle.putString("title", "");
@@ -55,6 +83,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        claimCaller(bundle);
         BaseBundle arguments = getArguments();
         // Without arguments, title and message keep their empty defaults; with arguments, both
         // keys are expected to be present, as newInstance puts them.
@@ -70,8 +99,39 @@
         }
     }
 
+    /** Settles who is told about the dismissal of this dialog; bundle is its saved state, if any. */
+    private void claimCaller(Bundle bundle) {
+        if (bundle != null) {
+            // A recreated dialog gets its own caller back or none at all. After a process restart
+            // the map is empty, and the shared field could only name somebody else's caller.
+            this.callerKey = bundle.getString(STATE_CALLER_KEY);
+            this.caller = this.callerKey != null ? SAVED_CALLERS.get(this.callerKey) : null;
+        } else if (!this.callerChosen) {
+            this.caller = onUpdateError;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.caller == null) {
+            return;
+        }
+        if (this.callerKey == null) {
+            // Random, because saved keys outlive the process and a counter would start over.
+            this.callerKey = UUID.randomUUID().toString();
+        }
+        SAVED_CALLERS.put(this.callerKey, this.caller);
+        outState.putString(STATE_CALLER_KEY, this.callerKey);
+    }
+
     @Override
     public void onDestroy() {
+        // In any other case the dialog may be recreated and will then look for its caller.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (this.callerKey != null && (isRemoving() || finishing)) {
+            SAVED_CALLERS.remove(this.callerKey);
+        }
         super.onDestroy();
     }
 
@@ -120,9 +180,9 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Checks.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // The static caller is read after the base dismissal handling, so whatever the last
-        // newInstance stored is told, even if it was stored for another dialog.
-        Stoppable stoppable = ErrorDialogFragment.onUpdateError;
+        // Only this dialog's own caller is told, after the base dismissal handling, no matter
+        // which other dialogs have been requested in the meantime.
+        Stoppable stoppable = this.caller;
         if (stoppable != null) {
             stoppable.onStop2();
         }
